The address presenter builds the same subscriber three times. Adding an address, editing an address and parsing free text each write out an anonymous CommonSubscriber bound to the view whose onNext only passes the bean to one view callback. The copies differ only in the bean type and the callback they call. That makes the class longer than it needs to be, and any new address call is likely to repeat the pattern again. The wiring should live in one place. Each method should then state only which success callback receives its bean, and behaviour, including error handling, must not change.

Each of the three public methods builds the same chain. It calls the DataManager method with the arguments unchanged, composes RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), and passes a new CommonSubscriber<X>(mView) to subscribeWith. That subscriber overrides only onNext, and onNext makes a single call: mView.fetchAddAddressSuccess, mView.fetchEditAddressSuccess or mView.fetchDiscernInfoSuccess. Errors go to CommonSubscriber, because none of the three overrides anything else. So about eight of the lines in each method are boilerplate, and only the bean type and the view method differ.

The natural fix is a generic private method that returns a CommonSubscriber<T> bound to mView, with an onNext that calls a callback passed in. Each method then calls it with a one-line lambda. I also considered moving the whole chain, including the two compose calls, into a shared method that takes the DataManager stream. But that method would have to name the stream's exact type and the response wrapper that handleResult unwraps. Neither appears here, and I would be guessing them. Sharing just the subscriber uses only types this class already touches: CommonSubscriber, the bean classes and mView. That keeps it safe.

For the callback type I define a small private nested interface with one method that takes the bean. I don't borrow a functional interface from the Rx library, because I don't want to depend on a package name the class does not already import. With a local interface, no imports change. It has one abstract method, so a lambda works at each call site.

Timing matters here. The original onNext reads mView when the response arrives. A method reference such as mView::fetchAddAddressSuccess would read mView when the subscriber is built, which is a subtle change. So I use lambdas of the form (AddAddressBean bean) -> mView.fetchAddAddressSuccess(bean). These read the field inside the body, at the same moment as before. The CommonSubscriber constructor still receives mView when the subscription is set up, just as the anonymous classes did, so whatever CommonSubscriber does with the view on error is unchanged.

On typing, I give the lambda parameter an explicit type instead of relying on inference. subscribeWith is generic over the subscriber it returns, and leaving T to be inferred through that bound and an implicit lambda is more fragile than needed. With an explicit parameter type, T resolves to AddAddressBean or DiscernInfoBean directly, and the result of subscribeWith still goes to addSubscribe exactly as now.

The comments have to follow the code. The note in fetchAddAddress that no stateMain call is made lived inside the onNext body, which no longer exists at that call site. It moves to just above the subscribeWith line, where it still describes that method. The class header says the bean reaches the view's success callback and errors are left to CommonSubscriber. Both remain true, but I'll add a sentence saying that one shared subscriber now does this for every call. The comments about argument order and the single lat coordinate in fetchEditAddress don't depend on the subscriber and stay as they are.

Take two example calls. fetchDiscernInfo("some text") calls mDataManager.fetchDiscernInfo("some text") today, and its onNext gives the DiscernInfoBean to mView.fetchDiscernInfoSuccess. Afterwards the same stream goes through the same two compose calls, and the shared subscriber's onNext calls the lambda, which makes the same view call with the same bean. fetchEditAddress with id "7" and the other strings still forwards those nine strings in the same order. On success, fetchEditAddressSuccess receives the AddAddressBean, as before. If a request fails, nothing in the presenter handles it, before or after, and CommonSubscriber's own error path runs.

Nothing outside the class needs to change. The public signatures, the @Inject constructor that the generated Dagger factory and component call with a DataManager, and the overridden contract methods all stay the same. The new interface and method are private, so no injector or fragment can see them.

A test should mock DataManager to return a stream that succeeds for each of the three calls. It should check that the matching view method, and only that one, receives the unwrapped bean. A second case should make one stream fail and check that no success callback fires. That pins down that the shared subscriber still leaves errors to CommonSubscriber, and that the lambdas were not wired to the wrong view method, which is the easiest mistake to make when three near-identical sites are collapsed.

@@ -2,7 +2,8 @@
  * Presenter for creating and editing a delivery address, and for parsing free text into address
  * details. Each method forwards its string arguments to the matching DataManager call. It applies
  * RxUtil's scheduler transformer and handleResult, which turns the response into the bean type
- * that onNext receives. The bean is then passed to the view's success callback. Chains are
+ * that onNext receives. The bean is then passed to the view's success callback through one shared
+ * subscriber, so each method only names the callback that receives its bean. Chains are
  * registered with the RxPresenter base through addSubscribe, and error handling is left to
  * CommonSubscriber.
  */
@@ -23,6 +24,13 @@
 
     private DataManager mDataManager;
 
+    /**
+     * Receives the unwrapped bean of a successful request.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T bean);
+    }
+
     @Inject
     public AddressPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -35,15 +43,9 @@
         addSubscribe(mDataManager.fetchAddAddress(name,sex,address,house_number,tag,mobile,is_default,latitude,longitude)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<AddAddressBean>(mView) {
-                    @Override
-                    public void onNext(AddAddressBean bean) {
-
-                        // No stateMain call is made, unlike the list presenters; only the success
-                        // callback fires.
-                        mView.fetchAddAddressSuccess(bean);
-                    }
-                }));
+                // No stateMain call is made, unlike the list presenters; only the success
+                // callback fires.
+                .subscribeWith(successSubscriber((AddAddressBean bean) -> mView.fetchAddAddressSuccess(bean))));
     }
 
     @Override
@@ -54,13 +56,7 @@
         addSubscribe(mDataManager.fetchEditAddress(id,name,sex,address,house_number,tag,mobile,is_default,lat)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<AddAddressBean>(mView) {
-                    @Override
-                    public void onNext(AddAddressBean bean) {
-
-                        mView.fetchEditAddressSuccess(bean);
-                    }
-                }));
+                .subscribeWith(successSubscriber((AddAddressBean bean) -> mView.fetchEditAddressSuccess(bean))));
     }
 
     @Override
@@ -70,12 +66,21 @@
         addSubscribe(mDataManager.fetchDiscernInfo(text)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<DiscernInfoBean>(mView) {
-                    @Override
-                    public void onNext(DiscernInfoBean bean) {
+                .subscribeWith(successSubscriber((DiscernInfoBean bean) -> mView.fetchDiscernInfoSuccess(bean))));
+    }
 
-                        mView.fetchDiscernInfoSuccess(bean);
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by every request here: it is bound to the view so that
+     * CommonSubscriber keeps handling errors, and hands each successful bean to the callback.
+     * The callback reads mView itself when the response arrives.
+     */
+    private <T> CommonSubscriber<T> successSubscriber(final SuccessCallback<T> callback) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T bean) {
+
+                callback.onSuccess(bean);
+            }
+        };
     }
 }
